The day picker always opens on today's month, even when the caller passes a date in a later month. That day is not shown, and pressing confirm straight away hands back nothing. When the user taps a day, pages away and comes back, the tapped day is no longer highlighted. The originally passed day can be highlighted instead, while confirm returns the tapped one. Paging back also runs without limit into months where nothing can be picked. The dialog should open on the passed date's month, keep the highlight on the real pick across paging, and stop at the current month.

Today the constructor sets currSelectMouth and currSelectYear from new Date() and then runs initDate for that month. The passed string ends up in selectDate, and initDate compares it with Util.formatTime of every day of the shown month. The match is built with the select flag set, and if dayVo is still null it becomes dayVo. So preselection only happens when the passed date falls in the month currently on screen. The caller passes timesEndTime.get(), which is most likely a date the user picked earlier. If that date lies in a later month, the dialog opens on today's month with nothing highlighted and dayVo still null. Confirm then hands null to the click listener even though a date was already chosen. The user has to page forward before the old choice becomes visible and is returned.

The second problem is how the highlight is rebuilt. Every page change calls initDate, which throws away the DayVo objects and creates new ones. It marks selection only by comparing against selectDate, and selectDate never changes after construction. A tap sets dayVo and flips the select flags on the current page, but that choice is not recorded anywhere initDate can see. Take a passed date of the 20th of the current month. The user pages forward and taps the 3rd of the next month, then pages back. The 20th shows highlighted again, while dayVo, and therefore the confirm result, is the 3rd. Paging forward again shows the 3rd unhighlighted. The screen and the result disagree.

The tap handler has a smaller flaw of the same kind. It only touches entries where isCanSelect is true and compares them by getDay, the day-of-month text. A preselected day that lies before today is built with select true but canSelect false, so a tap on another day never clears it and two days stay highlighted.

Third, the up button steps back month after month without limit. Every day of an earlier month is before currDate, so initDate builds all of them with canSelect false. Those pages only show greyed-out days.

My plan is to make selectDate track the actual pick instead of being frozen. It starts as the passed string and is replaced on each tap by the formatted date of the tapped day. initDate keeps highlighting whatever selectDate matches, so the highlight reappears whenever the picked day's month is shown again. To turn a tapped entry back into a formatted date I need its Date. I will keep a parallel dateList, filled by initDate at the same index as datekList, rather than rely on a getter of DayVo that this class does not use. The tap handler finds the entry with datekList.indexOf(data) and not with the click position, so nothing depends on how the adapter counts positions.

I could keep a second field just for the tapped date and leave selectDate as the original. That would mean two sources of truth and an ordering rule between them. Making selectDate the single "current pick" keeps initDate's comparison exactly as it is. dayVo stays the object handed out on confirm. The rule that initDate only assigns dayVo while it is null remains right. After a tap dayVo already holds the tapped entry, and the re-rendered copy only carries the highlight. Before any tap, the first render of the passed date's month fills it in.

For the opening month I will parse selectDate once in the constructor, before initDate runs. I use Util.parseTime, which the constructor already calls outside any try, so it throws no checked exception. It probably returns null for a string it cannot read, and I guard against that, though its behaviour on malformed input still has to be checked. Month and year come out the same way they do for today: getMonth() + 1 and Integer.parseInt(Util.formatYearTime(...)). I only move to that month when it is later than today's month. For an earlier month the day could not be selected anyway, and the paging floor would leave the user stranded behind it. So a past date keeps today's month, as it does now. Comparing months across years needs a single ordered number, so I use year * 12 + month - 1. December 2024 gives 24299 and January 2025 gives 24300, so the wrap between years orders correctly.

The paging floor is today's month and year, stored as minSelectMouth and minSelectYear when the constructor reads the clock. The up handler returns early when the shown month is at that floor. The button is also hidden with View.INVISIBLE rather than GONE, so the header keeps its layout. Both paging handlers repeat the same two setText calls, and the initial state in onCreate needs them too. I move them, together with the visibility of up, into one header method. That method needs the binding outside onCreate, so the local binding becomes a field. adapter2 stays local because only the lambdas in onCreate use it.

The null case comes along naturally. The constructor comment says the date must be non-null because initDate calls equals on it. Since selectDate now carries the pick and may legitimately hold nothing, I compare with selectDate != null && selectDate.equals(...). openOnSelectedMonth also returns early on null or empty input. An empty string from the caller keeps working as before: nothing matches and nothing is highlighted.

Here is the first example. Today is in May, and the passed string is the formatted 15 July of the same year. Under the present lines the dialog shows May, nothing is highlighted, and an immediate confirm sets a null tag. Under the new lines monthIndex for July is greater than for May, so the dialog opens on July. initDate builds the 15th with select true and assigns it to dayVo, and confirm hands that DayVo back. The up button is visible because July is after May. Two presses reach May, and the button then disappears.

The second example starts with the passed 20th of May and today earlier in May. The user pages to June, taps the 3rd, and pages back to May. Under the present lines May shows the 20th highlighted while confirm returns June 3. Under the new lines the tap sets selectDate to the formatted June 3, so May is rebuilt with nothing highlighted and June shows the 3rd highlighted. Confirm still returns the tapped entry.

The tap handler now clears the flag on every entry of the page with vo.setSelect(vo == data). Identity is exact, whereas getDay only compares day-of-month text. Padding days from neighbouring months are never built selected, so clearing them changes nothing. A stale past day in the current month loses its highlight as it should. dayVo is still assigned only for selectable entries, so taps on padding or past days are ignored as before.

initDate must clear and fill dateList wherever it touches datekList: the clear at the top, the leading padding, the month itself and the trailing padding. Otherwise the indices drift apart and a tap would format the wrong date. If a ParseException cuts initDate short, both lists stop at the same point, so the pairing still holds. The file header and the field comments describe the old fixed preselection and the non-null requirement, so they need rewording.

A test should pin down a few things. A passed date in a later month opens that month and is returned on an immediate confirm. A date in an earlier month, a null, an empty string or an unreadable string opens today's month with a null result. Up is hidden and does nothing at today's month, including when that month is January. A tap followed by paging away and back re-highlights the tapped day and only that day.

@@ -1,11 +1,13 @@
 /*
  * Presents a month calendar anchored at the bottom of the screen for picking a single day. The
- * constructor builds the weekday header, fills datekList for the current month through initDate
+ * constructor builds the weekday header, opens on the month of the passed date when that month is
+ * not before the current one (otherwise on the current month), fills datekList through initDate
  * and sets up the window. onCreate binds the header and the days to two seven-column grids and
- * wires month paging, day taps and the two buttons. initDate pads each month with days of the
- * neighbouring months so rows run Sunday to Saturday, and preselects the day whose formatted date
- * equals the passed string. Confirm dismisses and hands the chosen DayVo to clickListener as the
- * view's tag.
+ * wires month paging, day taps and the two buttons. Paging never goes back past the current month,
+ * whose days are the earliest that can be picked. initDate pads each month with days of the
+ * neighbouring months so rows run Sunday to Saturday, and highlights the day whose formatted date
+ * equals selectDate, which starts as the passed string and follows every tap. Confirm dismisses
+ * and hands the chosen DayVo to clickListener as the view's tag.
  */
 package com.lannera.line.student.view.dialog;
 
@@ -47,13 +49,30 @@
      */
     private int currSelectMouth;
     private int currSelectYear;
+    /**
+     * The month of today, 1 to 12, and its year. Paging back stops here, since every day of an
+     * earlier month lies before currDate and cannot be selected.
+     */
+    private int minSelectMouth;
+    private int minSelectYear;
     private Date currDate;
     /**
      * The day handed out on confirm. It is not cleared when paging, so a pick survives month
      * changes.
      */
     private DayVo dayVo;
+    /**
+     * The formatted date of the highlighted day. It starts as the date passed in, may be null or
+     * empty when there is none, and is replaced on every tap so that initDate highlights the
+     * picked day again whenever its month is shown.
+     */
     private String selectDate;
+    /**
+     * The Date behind each entry of datekList, at the same index, so a tapped entry can be turned
+     * back into a formatted date.
+     */
+    private List<Date> dateList = new ArrayList<>();
+    private DialogSelectTimeBinding binding;
 
     public SelectTimeDialog(Context context, String date, View.OnClickListener clickListener, View.OnClickListener cancelListener) {
         super(context, R.style.ActionDialogStyle);
@@ -66,9 +85,12 @@
         // and initDate use.
         currSelectMouth = date1.getMonth() + 1;
         currSelectYear = Integer.parseInt(Util.formatYearTime(date1));
-        // selectDate and currDate must be set before initDate runs, because it reads both. The
-        // date argument must be non-null, since initDate calls equals on it.
+        minSelectMouth = currSelectMouth;
+        minSelectYear = currSelectYear;
+        // selectDate and currDate must be set before initDate runs, because it reads both. A null
+        // or empty date leaves every day unhighlighted.
         currDate = Util.parseTime(Util.formatTime(date1));
+        openOnSelectedMonth();
         initDate(currSelectYear, currSelectMouth);
         initDialog();
     }
@@ -77,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DialogSelectTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_time, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_time, null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot(), layoutParams);
 
@@ -90,8 +112,7 @@
         binding.dateRecyclerView.setLayoutManager(manager2);
         SimpleAdapter<DayVo> adapter2 = new SimpleAdapter(datekList, R.layout.item_day, BR.dayVo);
         binding.dateRecyclerView.setAdapter(adapter2);
-        binding.tvMouth.setText(currSelectMouth + "月");
-        binding.tvYear.setText(currSelectYear + "");
+        updateMonthHeader();
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -106,6 +127,10 @@
         });
 
         binding.up.setOnClickListener(v -> {
+            // Nothing before the month of today can be picked, so paging back stops there.
+            if (!canPageBack()) {
+                return;
+            }
             // Stepping back from January wraps to December of the previous year, so month 1 of
             // year Y becomes month 12 of year Y-1.
             if (currSelectMouth > 1) {
@@ -114,8 +139,7 @@
                 currSelectMouth = 12;
                 currSelectYear--;
             }
-            binding.tvMouth.setText(currSelectMouth + "月");
-            binding.tvYear.setText(currSelectYear + "");
+            updateMonthHeader();
             // initDate clears and refills datekList in place, and the adapter is then notified
             // with that same list.
             initDate(currSelectYear, currSelectMouth);
@@ -129,27 +153,70 @@
                 currSelectMouth = 1;
                 currSelectYear++;
             }
-            binding.tvMouth.setText(currSelectMouth + "月");
-            binding.tvYear.setText(currSelectYear + "");
+            updateMonthHeader();
             initDate(currSelectYear, currSelectMouth);
             adapter2.notifyData(datekList);
         });
 
-        // Only selectable days react. Every selectable entry gets its select flag from comparing
-        // its getDay with the tapped one's, so the tapped day ends up selected and the others
-        // cleared.
+        // Only selectable days react. The tapped entry becomes dayVo and the only highlighted one
+        // on the page, and its formatted date replaces selectDate so the highlight comes back
+        // whenever its month is shown again after paging.
         adapter2.setOnItemClickListener((view, data, position) -> {
             if (data.isCanSelect()) {
+                dayVo = data;
+                int index = datekList.indexOf(data);
+                if (index >= 0 && index < dateList.size()) {
+                    selectDate = Util.formatTime(dateList.get(index));
+                }
                 for (DayVo vo : datekList) {
-                    if (vo.isCanSelect()) {
-                        dayVo = data;
-                        vo.setSelect(data.getDay().equals(vo.getDay()));
-                    }
+                    vo.setSelect(vo == data);
                 }
                 adapter2.notifyData(datekList);
             }
         });
 
+    }
+
+    /**
+     * Shows the current month and year and hides the previous-month button at the earliest month
+     * that can be shown. It is hidden rather than removed so the header keeps its layout.
+     */
+    private void updateMonthHeader() {
+        binding.tvMouth.setText(currSelectMouth + "月");
+        binding.tvYear.setText(currSelectYear + "");
+        binding.up.setVisibility(canPageBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canPageBack() {
+        return monthIndex(currSelectYear, currSelectMouth) > monthIndex(minSelectYear, minSelectMouth);
+    }
+
+    /**
+     * Orders months across years, so December of one year comes right before January of the next.
+     */
+    private int monthIndex(int year, int mouth) {
+        return year * 12 + mouth - 1;
+    }
+
+    /**
+     * Moves the shown month to the one holding selectDate, so a date picked earlier is visible and
+     * handed back on confirm without paging. A date that cannot be read, or one in a month before
+     * the current one, keeps the current month.
+     */
+    private void openOnSelectedMonth() {
+        if (selectDate == null || selectDate.isEmpty()) {
+            return;
+        }
+        Date target = Util.parseTime(selectDate);
+        if (target == null) {
+            return;
+        }
+        int mouth = target.getMonth() + 1;
+        int year = Integer.parseInt(Util.formatYearTime(target));
+        if (monthIndex(year, mouth) > monthIndex(currSelectYear, currSelectMouth)) {
+            currSelectMouth = mouth;
+            currSelectYear = year;
+        }
     }
 
     private void initWeek() {
@@ -165,6 +232,7 @@
     private void initDate(int year, int mouth) {
         try {
             datekList.clear();
+            dateList.clear();
             int preMouth;
             int preYear;
             int nextMouth;
@@ -199,16 +267,19 @@
                 // three days of the previous month, earliest first.
                 Date date = preList.get(preList.size() - (first - i));
                 datekList.add(new DayVo(false, false, date.getDate() + "", date));
+                dateList.add(date);
             }
             for (Date date : currList) {
-                boolean preselected = selectDate.equals(Util.formatTime(date));
+                boolean preselected = selectDate != null && selectDate.equals(Util.formatTime(date));
                 DayVo vo = new DayVo(preselected, date.getTime() >= currDate.getTime(), date.getDate() + "", date);
-                // Only the first matching day becomes dayVo, and only while nothing is chosen, so
-                // a later page never replaces an earlier pick.
+                // The highlighted day becomes dayVo only while nothing is chosen. After a tap dayVo
+                // already holds the tapped entry and selectDate matches it, so the copy built here
+                // only carries the highlight and a later page never replaces the pick.
                 if (preselected && dayVo == null) {
                     dayVo = vo;
                 }
                 datekList.add(vo);
+                dateList.add(date);
             }
 
             int last = currList.get(currList.size() - 1).getDay();
@@ -217,6 +288,7 @@
             for (int i = 0; i < 6 - last; i++) {
                 Date date = nextList.get(i);
                 datekList.add(new DayVo(false, false, date.getDate() + "", date));
+                dateList.add(date);
             }
 
         } catch (ParseException e) {
